Multi-select delete is only tested from the All page, where everything ends up in the trash. Nothing checks that Select All and Delete on a single tab trash just that tab's files and leave the other categories and their counts alone.

The existing delete test long-presses a card on the All page, presses Select All and sees "Delete (5)". It then deletes and expects all five files in the trash and the thermal and telescope counts at 0. That pins down the widest case only. A bug where Select All or Delete acts on the whole gallery instead of the current page would still pass it, because on the All page "the current page" and "everything" are the same set. The risk is plain: a user trashing two thermal captures could lose their GPS and telescope files too.

I want a second case on the thermal tab, using the same helpers. Click tabThermal and wait, long-press card 0, press Select All, delete, then wait for the thermal count label to reach "0" with GalleryMedia.sleepUntil. I could instead long-press and tap cards one by one. But that depends on how a tap behaves in selection mode, which no test here pins down yet. Select All is already exercised, so reusing it keeps the new case grounded in behaviour the suite already relies on.

With the setUp data, the thermal page holds h2.mp4 and h1.jpg. So the delete button should read "Delete (2)" rather than "Delete (5)". The trash directory should then hold 2 files, matching how the existing test counts 5 files for 5 deletions. Both thermalPhoto and thermalVideo should be gone. The GPS count should stay "1" and the telescope count "2". The thermal page's adapter should end empty. The gpsCount and telescopeCount assertions are the ones that catch a delete that reaches beyond the tab. The trash-size assertion catches the same fault from the file side.

The class header comment lists what the tests cover. I'll extend its delete wording so it mentions deleting from a single tab as well as from the All page. No existing check changes.

@@ -4,7 +4,8 @@
  * asserted counts and page sizes place category 2 on the thermal tab, 1 on GPS and 0 on telescope,
  * while page 0 lists all five. Helpers find the current page's fragment by its pager tag and reach
  * cards through its RecyclerView. The tests cover opening items, multi-select with delete to
- * trash, the selection ending on a tab change, and the options popup.
+ * trash from the all page and from a single tab, the selection ending on a tab change, and the
+ * options popup.
  */
 package com.dalronix.scannervision.thermal.camera.developer.paradise;
 
@@ -140,6 +141,28 @@
     }
 
     @Test
+    public void selectAllAndDeleteOnATabTrashesOnlyThatTabsFiles() throws Exception {
+        MyCreation a = open();
+        a.findViewById(R.id.tabThermal).performClick();
+        Host.idle(300);
+        card(a, 0).performLongClick();
+        Button delete = a.findViewById(R.id.deleteButton);
+        a.findViewById(R.id.selectAllButton).performClick();
+        // Select all on the thermal page selects only its two files.
+        assertEquals("Delete (2)", delete.getText().toString());
+
+        delete.performClick();
+        GalleryMedia.sleepUntil(() -> "0".equals(text(a, R.id.thermalCount)));
+        assertEquals(2, GalleryMedia.trashDir().listFiles().length);
+        assertFalse(thermalPhoto.exists());
+        assertFalse(thermalVideo.exists());
+        // The other categories keep their files and counts.
+        assertEquals("1", text(a, R.id.gpsCount));
+        assertEquals("2", text(a, R.id.telescopeCount));
+        assertEquals(0, page(a).getAdapter().getItemCount());
+    }
+
+    @Test
     public void changingTabEndsTheSelectionOnThePageItWasMadeOn() {
         MyCreation a = open();
         // Keeps the All page fragment, then leaves and returns to it, so the selection made
